Copying a role in the resource tree, by menu or Ctrl+C, only remembers the role inside the resource manager for a later paste there. The system clipboard is left alone, so someone who then pastes into a mail or spreadsheet gets whatever was there before.

Copying a role should also place its text, without surrounding blanks, on the system clipboard. Pasting a role within the resource manager must work as before, even if the clipboard cannot be reached at that moment. When nothing is copied, or the role has no text, the clipboard should keep its contents.

When the selected entry is a PO2ResourceRole, actionPerformed does two things: it clears the stored resource on PORessourceManagerFrame and then stores the role there through setCopyRole. That is the complete effect of a copy. The role is a pending source inside one frame, and nothing in that branch reaches the desktop. Ctrl+C is a stroke people expect to fill the clipboard, so a paste in another program brings back older content, which is easy to miss.

The need is therefore an additional destination for the copy, not a different one. The pending role in the frame must stay exactly what it is, an object reference, because the header describes a later paste action that reads it. Replacing it with something fetched from the clipboard would mean turning text back into a role, which is fragile and would change how pasting works. I keep both existing calls in their present order and add the clipboard step behind them.

Putting it last matters. The system clipboard is shared with every other program, and setContents throws IllegalStateException when it is currently unavailable. If that happened before setCopyRole, a busy clipboard would stop a copy that works today. With the role stored first and the exception caught, the internal copy is complete whatever the clipboard does. I log the failure as a warning with the exception and show no dialog, since the main purpose of the action has succeeded and a popup would suggest otherwise.

For the text I use the role's own toString. The other candidate would be a dedicated name getter, but I have not confirmed that PO2ResourceRole offers one, and I do not want to guess at it. A Swing tree uses toString for its labels by default, so this is probably the text the user sees in the tree. That still has to be checked against the running tree: if a custom renderer builds the label differently, or toString carries technical detail, the one line that fetches the text is the place to adjust.

I trim that text, because stray blanks around a name are a nuisance in a spreadsheet cell. If toString gives null, or only blanks, there is nothing useful to hand over, and I leave the clipboard alone instead of overwriting good content with an empty string. A small private helper decides this and returns null for "no text", so the method that touches the clipboard has only one question to ask before it goes on.

Take a role whose toString gives "  Projektleiter " while the clipboard holds "abc". Under the present lines the frame gets a null resource and then the role, and the clipboard still says "abc". Under the new lines the frame gets the same two calls, and afterwards the clipboard holds "Projektleiter". For a role whose text is three blanks, the frame again gets both calls; the trimmed text has length zero, the helper returns null, and "abc" survives.

The two early exits need no new logic. With no selection the method returns before the role branch, and an unreadable entry is logged, reported and also left before that branch. The clipboard call sits inside the instanceof block, so neither path can reach it, and a readable entry that is not a role does not reach it either. This is important for the unreadable case: the text of an entry the user lacks rights to should not leave the program through a copy that was refused. The comments at both exits speak only of the stored copy source, so I extend them to mention the clipboard as well.

I considered making the clipboard step optional through a constructor argument. PORMTreeMouseListener creates this action for its popup menu, and a switch would leave that call on the old behaviour until somebody changed it. Somebody who chooses to copy has asked for a copy, so one consistent result from menu and keyboard is simpler. The constructor keeps its signature, and that caller compiles and gets the new effect without being touched. The noticeable consequence is that copying a role now replaces earlier clipboard contents, which is the point of the request.

On the library side this takes only Toolkit and StringSelection from the standard library. StringSelection also implements ClipboardOwner, so I pass the same object as contents and as owner; there is nothing to do when ownership is lost later. The enabling rule is untouched, as the clipboard step has no bearing on whether a role can be copied. The header comment and the class comment describe the action's effects, so both need to mention the clipboard too.

A test should pin down that a readable role is stored in the frame and that its trimmed text arrives on the clipboard. It should also cover a role with blank text, no selection, and an unreadable role, each with the clipboard unchanged. The most valuable case is a clipboard that throws IllegalStateException: the role must still be pending and no exception may leave actionPerformed. That one probably needs a substituted toolkit, and all of the clipboard checks need a graphical environment, because the system clipboard is not offered in headless mode.

@@ -2,8 +2,9 @@
  * Records the role selected in the resource tree as the pending copy source in the resource
  * manager frame, where a later paste action reads it. actionPerformed uses only the primary
  * selection and turns away unreadable entries with an error dialog. For a PO2ResourceRole it
- * clears any stored resource before storing the role. isEnabled requires the superclass check and
- * a selected PO2ResourceRole.
+ * clears any stored resource before storing the role, and then puts the text of the role on the
+ * system clipboard for use in other programs. A clipboard that is not available does not affect the
+ * stored role. isEnabled requires the superclass check and a selected PO2ResourceRole.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -18,6 +19,8 @@
 import de.eltevio.planout.ressourceManager.gui.PORessourceManagerFrame;
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -30,6 +33,7 @@
 
 /**
  * Kopiert eine Rolle 
+ * und legt ihren Text in die Zwischenablage des Systems.
  */
 public class PORMCopyRoleActionSTRGC extends POIdentifiedAction {
 	private static final Category LOG =  Category.getInstance(PORMCopyRoleActionSTRGC.class); 
@@ -51,17 +55,25 @@
   }
 
 
+  /**
+   * Stores the selected role as copy source for the resource manager and puts its text on the
+   * system clipboard.
+   * 
+   * @param e
+   *          the triggering event, not evaluated
+   */
   public void actionPerformed(ActionEvent e) {
     POResourceTreeModel loModel = POResourceTreeModel.getInstance();
 
     JPOInterfaceResource loRes = loModel.getSelectedResource();
 
-    // With no selection there is nothing to copy, and the stored copy source stays as it was.
+    // With no selection there is nothing to copy, and the stored copy source and the system
+    // clipboard stay as they were.
     if (loRes == null)
       return;
     
-    // An unreadable entry is logged at debug level and reported on the active frame, and the copy
-    // source is left as it was.
+    // An unreadable entry is logged at debug level and reported on the active frame. The copy
+    // source is left as it was, and no text of the entry reaches the system clipboard.
     if (!loRes.isReadable()){
     	String lstrTemp = JPOMessages.getString("p_RM_UngenuegendRechte1");
     	LOG.debug(lstrTemp);
@@ -73,7 +85,42 @@
       // The stored resource is cleared first, so only the role is pending for the next paste.
       PORessourceManagerFrame.getInstance().setCopyResource(null);
       PORessourceManagerFrame.getInstance().setCopyRole((PO2ResourceRole)loRes);
+      // Last step, so that a clipboard problem cannot prevent the copy inside the resource manager.
+      copyRoleTextToClipboard((PO2ResourceRole)loRes);
     }
+  }
+
+  /**
+   * Puts the text of the role on the system clipboard. The clipboard keeps its contents if the
+   * role has no text or if the clipboard is currently not available.
+   * 
+   * @param poRole
+   *          the copied role
+   */
+  private void copyRoleTextToClipboard(PO2ResourceRole poRole) {
+    String lstrText = getClipboardText(poRole);
+    if (lstrText == null)
+      return;
+
+    StringSelection loSelection = new StringSelection(lstrText);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(loSelection, loSelection);
+    } catch (IllegalStateException ex) {
+      // Another program may be holding the clipboard; the role itself is already stored.
+      LOG.warn("System clipboard not available, text of the role was not copied", ex);
+    }
+  }
+
+  /**
+   * @return the text of the role without surrounding blanks, or null if there is none
+   */
+  private static String getClipboardText(PO2ResourceRole poRole) {
+    String lstrText = poRole.toString();
+    if (lstrText == null)
+      return null;
+
+    lstrText = lstrText.trim();
+    return (lstrText.length() == 0) ? null : lstrText;
   }
 
   public boolean isEnabled() {
